The drawing code of the health-score wheel works out the same geometry again and again. The centre and the two radii travel as loose floats through every drawing helper, and the conversion from angle and radius to a position, the square around a circle and the start angle of a sector are each written out in several places. That makes the wheel hard to adjust without drawing and touch handling drifting apart. Please have this geometry stated once. The wheel must look and react as it does now, with icons on the same pixels; float rounding in separator ends may differ invisibly.

The wheel has one simple piece of geometry, a centre, an inner radius and an outer radius, but the code never treats it as one thing. Both `sectorAt` and `draw` fetch the centre from `bounds` and call `innerRadius()` and `outerRadius()` for themselves. After that, `draw` passes the values on as separate floats. `drawRingSector` alone takes `cx`, `cy`, `inner`, `outer`, `from` and `sweepAngle` in a row, all of type `Float`, so two swapped arguments would compile without complaint.

The formulas built on those values are repeated too. The separator loop and `drawIcon` each convert degrees to radians and then multiply a radius by a cosine and a sine. `drawRingSector` builds a `RectF` around the centre twice, and `drawLabel` builds a third one in the same way. The start of a sector, `startAngle + index * sweep`, is written once in the sector loop and once more in the separator loop. If one copy changed without the other, the separators would no longer sit on the sector edges.

I want a small private class, `Ring`, that holds the centre and both radii and answers the questions the drawing code asks: where a point at a given radius and angle lies, and which square encloses a circle of a given radius. One function, `currentRing()`, builds it from the current `bounds`. It takes over the bodies of `outerRadius()` and `innerRadius()`, including the clamp at 0 and the comment that explains it. A second one-line function, `startOf`, gives the start angle of a sector.

The lighter alternative is to leave the helper signatures alone and only extract the trigonometry into a function. That function would still need the centre as two more arguments, so the long parameter lists would remain and one more would join them. Storing the centre and radii in fields and refreshing them when the bounds change is also possible, but it adds state that can go stale. Today everything is derived from `bounds` on each call, and I prefer to keep that property. The cost is one small object per `draw` or `sectorAt` call, which is little beside the `Path` and `RectF` objects that each ring sector already allocates.

The one real trap is number types. In `drawIcon`, `r * cos(angle)` multiplies a `Float` by a `Double`, so the sum is a `Double`, and `toInt()` truncates that unrounded sum. The separator code instead casts the cosine to `Float` first and does the rest in `Float`. A shared function has to choose one of these, and the choice matters wherever a result is truncated to a whole pixel.

An example shows it. Take bounds of 200 by 200, a `sectorWidth` of 30, a `startAngle` of 0, two sectors and an `iconPadding` of 0. The centre is (100, 100), the radii are 70 and 100, and the icon size is 10, so `r` is 75. The second sector starts at 180 degrees and its middle is at 270. The cosine of 270 degrees comes out as about -1.8e-16 instead of 0, so the present x is a `Double` just below 100, which `toInt()` turns into 99. The y is 25.

If the shared function returned a `Float`, that x would round to exactly 100 and the icon would move one pixel to the right. So `xAt` and `yAt` return a `Double` and leave the conversion to the caller. `drawIcon` then truncates the same value as before and still gets (99, 25). I put the reason in the comment on `xAt`, because a `Double` return type in a class full of `Float` properties otherwise invites someone to tidy it away.

For the separators, the sum is now formed in `Double` and cast to `Float` at the end. In the same example the second separator lies at 180 degrees and runs from (30, 100) to (0, 100) under both forms. At other angles an end point can differ in the last bits of the `Float`, a tiny fraction of a pixel at such coordinates. I accept that, since the line coordinates are never truncated to integers here.

`drawRingSector` becomes simpler than a plain swap of parameters would make it. All three calls pass the same `inner` and the same `sweep`, and only the outer radius, the start and the colour say anything new. So it takes the ring, the start angle, the radius where the wedge ends and the colour. The backdrop and the highlight pass `ring.outer`. The fill passes its own radius, which for a `fillPercent` of 0.5 in the example is 70 + 30 * 0.5, or 85, just as now.

The separator loop also sets the colour and alpha of `separatorPaint` again for every line, although neither depends on the index. I move both statements in front of the loop, next to the stroke width. Their order has to stay, because setting the colour resets the paint's alpha, and the existing comment that says so moves along with them.

In `drawLabel` the choice of radius by gravity keeps its three formulas and only reads the radii from the ring. With a `labelPadding` of 4 and a text size of 12, a label with `Gravity.TOP` in the example still runs along radius 84. Its arc then lies in the square from 16 to 184, which `circleBounds(84f)` returns. I keep the middle case as `(ring.inner + ring.outer) / 2f` so that its arithmetic does not change at all.

`sectorAt` gains the most in safety, although it changes least. It measures the distance from `ring.cx` and `ring.cy` and compares it with `ring.inner` and `ring.outer`, using the same strict comparisons, so a point exactly on either edge still counts as a hit. In the example, the point (100, 15) has a distance of 85 and passes the check, while (100, 50) has a distance of 50 and gives -1. Because touches and drawing now read the same object type from the same function, a later change to the ring's layout reaches both.

Nothing outside the class should need attention. The wheel's image view constructs the drawable and its `SectorProps` and calls `clearHighlight()`, and none of those signatures change. `Ring`, `currentRing()` and `startOf` are private, as are all the helpers whose parameters change. No new import is needed either, since the new class uses only `RectF`, `cos` and `sin`, which the present code already calls.

A test should pin the places where this could go wrong unnoticed. The most valuable case is the 270-degree icon above: a recording `Drawable` as `iconDrawable` should receive bounds centred on (99, 25), that is, from 94 to 104 horizontally and from 20 to 30 vertically. Beyond that, `sectorAt` deserves checks at distances just inside and just outside both edges, and one with a `sectorWidth` larger than the outer radius, where the inner radius is 0 and the centre itself counts as a hit. Comparing a rendered bitmap from before and after, with a small tolerance along the separators, would cover the rest.

@@ -86,13 +86,44 @@
      */
     private val sweep: Float get() = if (sectors.isEmpty()) 360f else 360f / sectors.size
 
-    private fun outerRadius(): Float = min(bounds.width(), bounds.height()) / 2f
-
-    /**
-     * Clamped at 0, so a sectorWidth larger than the radius gives a full pie instead of a negative
-     * radius; e.g. outer 100, width 30 gives 70.
-     */
-    private fun innerRadius(): Float = (outerRadius() - sectorWidth).coerceAtLeast(0f)
+    /**
+     * The ring as it lies in one set of bounds. Points are given by their radius from the centre
+     * and an angle in degrees, clockwise from three o'clock like startAngle.
+     */
+    private class Ring(val cx: Float, val cy: Float, val inner: Float, val outer: Float) {
+
+        /**
+         * Stays a Double like yAt, so that a caller truncating to whole pixels truncates the
+         * unrounded value; rounding to Float first can move the result by one pixel.
+         */
+        fun xAt(radius: Float, degrees: Float): Double =
+            cx + radius * cos(Math.toRadians(degrees.toDouble()))
+
+        fun yAt(radius: Float, degrees: Float): Double =
+            cy + radius * sin(Math.toRadians(degrees.toDouble()))
+
+        /**
+         * The square around the circle with this radius, as the arc functions of Path expect it.
+         */
+        fun circleBounds(radius: Float): RectF =
+            RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
+    /**
+     * The ring for the current bounds, shared by drawing and hit testing.
+     */
+    private fun currentRing(): Ring {
+        val outer = min(bounds.width(), bounds.height()) / 2f
+        // Clamped at 0, so a sectorWidth larger than the radius gives a full pie instead of a
+        // negative radius; e.g. outer 100, width 30 gives 70.
+        val inner = (outer - sectorWidth).coerceAtLeast(0f)
+        return Ring(bounds.exactCenterX(), bounds.exactCenterY(), inner, outer)
+    }
+
+    /**
+     * The angle at which a sector starts, in degrees; its separator lies there too.
+     */
+    private fun startOf(index: Int): Float = startAngle + index * sweep
 
     fun highlight(index: Int) {
         highlightedSector = index
@@ -109,11 +140,12 @@
      */
     fun sectorAt(point: PointF): Int {
         if (sectors.isEmpty()) return -1
-        val dx = point.x - bounds.exactCenterX()
-        val dy = point.y - bounds.exactCenterY()
+        val ring = currentRing()
+        val dx = point.x - ring.cx
+        val dy = point.y - ring.cy
         val distance = hypot(dx, dy)
         // Points in the hole or outside the ring hit no sector.
-        if (distance < innerRadius() || distance > outerRadius()) return -1
+        if (distance < ring.inner || distance > ring.outer) return -1
         // With y growing downwards, atan2 measures clockwise from three o'clock, matching the arcs
         // drawn in draw.
         var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - startAngle
@@ -127,38 +159,36 @@
 
     override fun draw(canvas: Canvas) {
         if (sectors.isEmpty()) return
-        val cx = bounds.exactCenterX()
-        val cy = bounds.exactCenterY()
-        val outer = outerRadius()
-        val inner = innerRadius()
+        val ring = currentRing()
         sectors.forEachIndexed { index, sector ->
-            val from = startAngle + index * sweep
+            val from = startOf(index)
             // Placeholder ring behind the filled part
-            drawRingSector(canvas, cx, cy, inner, outer, from, sweep, withAlpha(sector.valueColor, 0x40))
+            drawRingSector(canvas, ring, from, ring.outer, withAlpha(sector.valueColor, 0x40))
             // A missing fillPercent counts as empty, and clamping keeps the fill from passing the
             // outer edge.
             val fill = (sector.fillPercent ?: 0f).coerceIn(0f, 1f)
             if (fill > 0f) {
                 // The fill grows radially; e.g. inner 70, outer 100, fill 0.5 ends the fill at 85.
-                drawRingSector(canvas, cx, cy, inner, inner + (outer - inner) * fill, from, sweep, sector.valueColor)
+                val fillRadius = ring.inner + (ring.outer - ring.inner) * fill
+                drawRingSector(canvas, ring, from, fillRadius, sector.valueColor)
             }
             if (index == highlightedSector) {
-                drawRingSector(canvas, cx, cy, inner, outer, from, sweep, withAlpha(Color.WHITE, 0x55))
+                drawRingSector(canvas, ring, from, ring.outer, withAlpha(Color.WHITE, 0x55))
             }
-            drawIcon(canvas, cx, cy, inner, from, sector)
-            drawLabel(canvas, cx, cy, inner, outer, from, sector)
+            drawIcon(canvas, ring, from, sector)
+            drawLabel(canvas, ring, from, sector)
         }
         // Separators are drawn after all sectors so no later sector covers them.
         if (separatorWidth > 0f) {
             separatorPaint.strokeWidth = separatorWidth
+            separatorPaint.color = separatorColor
+            // Setting color also resets the paint's alpha, so alpha has to be set afterwards.
+            separatorPaint.alpha = alphaValue
             sectors.indices.forEach { index ->
-                val angle = Math.toRadians((startAngle + index * sweep).toDouble())
-                separatorPaint.color = separatorColor
-                // Setting color also resets the paint's alpha, so alpha has to be set afterwards.
-                separatorPaint.alpha = alphaValue
+                val angle = startOf(index)
                 canvas.drawLine(
-                    cx + inner * cos(angle).toFloat(), cy + inner * sin(angle).toFloat(),
-                    cx + outer * cos(angle).toFloat(), cy + outer * sin(angle).toFloat(),
+                    ring.xAt(ring.inner, angle).toFloat(), ring.yAt(ring.inner, angle).toFloat(),
+                    ring.xAt(ring.outer, angle).toFloat(), ring.yAt(ring.outer, angle).toFloat(),
                     separatorPaint
                 )
             }
@@ -166,13 +196,14 @@
     }
 
     /**
-     * The outer arc runs forward and the inner arc back, so closing the path yields one annular
-     * wedge.
-     */
-    private fun drawRingSector(canvas: Canvas, cx: Float, cy: Float, inner: Float, outer: Float, from: Float, sweepAngle: Float, color: Int) {
+     * Fills one sector from the ring's inner edge up to endRadius, which is the outer edge for a
+     * whole sector. The outer arc runs forward and the inner arc back, so closing the path yields
+     * one annular wedge.
+     */
+    private fun drawRingSector(canvas: Canvas, ring: Ring, from: Float, endRadius: Float, color: Int) {
         val path = Path()
-        path.arcTo(RectF(cx - outer, cy - outer, cx + outer, cy + outer), from, sweepAngle)
-        path.arcTo(RectF(cx - inner, cy - inner, cx + inner, cy + inner), from + sweepAngle, -sweepAngle)
+        path.arcTo(ring.circleBounds(endRadius), from, sweep)
+        path.arcTo(ring.circleBounds(ring.inner), from + sweep, -sweep)
         path.close()
         fillPaint.color = color
         // The color's own alpha is scaled by the drawable's alpha; e.g. 0x40 at alphaValue 128
@@ -182,18 +213,18 @@
         canvas.drawPath(path, fillPaint)
     }
 
-    private fun drawIcon(canvas: Canvas, cx: Float, cy: Float, inner: Float, from: Float, sector: SectorProps) {
+    private fun drawIcon(canvas: Canvas, ring: Ring, from: Float, sector: SectorProps) {
         val icon = sector.iconDrawable ?: sector.iconPlaceholderDrawable ?: return
         // The icon is a third of the ring thickness; e.g. sectorWidth 30 gives 10 px, and below 3
         // px nothing is drawn.
         val size = (sectorWidth / 3f).toInt()
         if (size <= 0) return
-        val angle = Math.toRadians((from + sweep / 2).toDouble())
+        val middle = from + sweep / 2
         // The icon's centre sits half its size beyond iconPadding, so its inner edge keeps that
         // padding from the inner radius.
-        val r = inner + sector.iconPadding + size / 2f
-        val x = (cx + r * cos(angle)).toInt()
-        val y = (cy + r * sin(angle)).toInt()
+        val r = ring.inner + sector.iconPadding + size / 2f
+        val x = ring.xAt(r, middle).toInt()
+        val y = ring.yAt(r, middle).toInt()
         // The background circle appears only behind a placeholder, not behind a real icon.
         if (sector.iconDrawable == null) {
             fillPaint.color = iconPlaceholderBackgroundColor
@@ -205,18 +236,18 @@
         icon.draw(canvas)
     }
 
-    private fun drawLabel(canvas: Canvas, cx: Float, cy: Float, inner: Float, outer: Float, from: Float, sector: SectorProps) {
+    private fun drawLabel(canvas: Canvas, ring: Ring, from: Float, sector: SectorProps) {
         val label = sector.label ?: return
         val text = if (labelStyle.textAllCaps) label.uppercase() else label
         // Gravity picks the radius the label runs along: near the outer edge, the inner edge or the middle.
         val radius = when (sector.labelGravity and Gravity.VERTICAL_GRAVITY_MASK) {
             // TOP subtracts one text height as well, so the text stays inside the outer edge.
-            Gravity.TOP -> outer - sector.labelPadding - textPaint.textSize
-            Gravity.BOTTOM -> inner + sector.labelPadding
-            else -> (inner + outer) / 2f
+            Gravity.TOP -> ring.outer - sector.labelPadding - textPaint.textSize
+            Gravity.BOTTOM -> ring.inner + sector.labelPadding
+            else -> (ring.inner + ring.outer) / 2f
         }
         val path = Path()
-        path.addArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), from, sweep)
+        path.addArc(ring.circleBounds(radius), from, sweep)
         textPaint.color = sector.labelColor
         textPaint.alpha = alphaValue
         // The vertical offset of a third of the text size shifts the glyphs so they sit around the
